A function icon carries an ord, a position type and a category id, but the class only stores them. Its own comment says any ordering must be done by the caller, so every screen has to write its own sorting and selecting, and cope with values that may be null.

Let callers turn a flat list of icons into what a screen shows: all icons by rising ord, only those for one position, or split by category. Icons without an ord go last, ties keep their incoming order, and the list passed in stays untouched. Existing getters and setters must behave as they do now.

The class holds an ord for each icon, and the comment on that field says plainly that the class never sorts by it and that ordering is the caller's job. The same holds in effect for positionType and appFunctionIconCategoryId: each setter stores the value and nothing here does anything with it. These three fields only mean something across a list of icons, and that is exactly where the class offers no help today.

The cost lands on the screens. The showroom ad layout takes a List of FunctionIconBean from its model and reads functionIconUrl from the beans, so it is handed a flat list and has to live with whatever order and mix it contains. Any other screen that shows icons is probably in the same spot. If each one writes its own comparator, each one also makes its own choice about a missing ord.

That missing ord is the real trap. The header says every field is a boxed type or String and reads back as null when unset. The obvious comparator, subtracting one getOrd() from another, throws a NullPointerException as soon as one record in the list has no ord. The obvious filter, comparing getPositionType() with a boxed value through ==, compares references, which the comment on the first field already warns about. Both mistakes are easy to make and look fine with small, complete data.

So I want the rule written once, next to the fields it reads. I add three static methods: arrangeForDisplay returns all icons by rising ord, atPosition returns those whose positionType matches, and groupByCategory splits them by appFunctionIconCategoryId. The last two both start from arrangeForDisplay, so there is one definition of display order and the results cannot disagree with each other.

I consider making the bean Comparable instead, since that would let callers use a plain sort. I decide against it. A natural order on ord would call two different icons equal whenever their ord matches, so a sorted set would silently drop one of them. It would also leave the null handling of the list, the filtering and the grouping with the callers. A private comparator, ORD_ORDER, gives the same ordering without making that promise about the type as a whole.

The comparator goes through a small helper, compareNullLast, which puts a null after any number, treats two nulls as equal and otherwise uses compareTo. Null last seems the safest choice: an icon that nobody has ranked should not jump ahead of those that were ranked on purpose. Using compareTo rather than subtraction also avoids overflow for values far apart. I write the comparator as an anonymous class, because the newer factory methods on Comparator may not exist on every Android level the app supports, and that minimum level still has to be checked.

Take a list of four icons A, B, C and D whose ord values are 30, null, 10 and 10. Today the class can only hand those values back one at a time, and a caller that subtracts them fails on B. With arrangeForDisplay the result is C, D, A, B: the two tens come first in the order they arrived, then thirty, then the icon without an ord. The list that was passed in still reads A, B, C, D.

Ties need no second key. Collections.sort is stable, so icons with equal ord keep their incoming order, which is the only other information about order the caller gave. Breaking ties on appFunctionIconId would impose an order nobody asked for and could shuffle icons that a server had deliberately placed side by side.

For positions, take two icons whose positionType is 200 and one whose positionType is 3. Two separately boxed 200 values are normally different objects, so a caller who writes == against getPositionType() will usually find nothing, although the same code works for 3. atPosition uses Objects.equals, so asking for 200 returns both icons in display order. Asking for null returns the icons that have no position, which follows from the same comparison and needs no special branch.

Grouping uses a LinkedHashMap so that iteration order carries meaning. Because the loop runs over an already arranged list, a category appears where its best ranked icon appears, and each group is in display order without a second sort. Icons without a category end up together under the null key, which LinkedHashMap allows. The alternative of dropping them would make icons vanish without a trace, and that is much harder to notice than an extra group.

All three methods build new lists and never sort in place. The list a screen gets from its model may well be shared with other code, and reordering it behind that code's back would be a nasty surprise. The icons inside are the same objects, though, so a later setOrd shows up in the bean but does not move it in a list that was arranged earlier. I say so in the comment on ord, since the present comment there stops being true and has to be rewritten anyway.

Two small decisions concern sloppy input. A null list gives an empty result, because a model whose response carried no icons probably returns null, and a screen then simply shows nothing. Null entries inside a list are left out, since they have no ord to compare and nothing to draw. I do not look at status at all: its codes are not defined here, so deciding which ones mean hidden would be a guess, and the comment on arrangeForDisplay tells callers that this stays with them.

Compatibility looks straightforward. No getter, setter or instance field changes, so the navigator that unboxes getTriggerType() into an int and reads getTriggerValue() gets what it gets now, and so does the layout reading the icon URL. The beans are probably filled from JSON, so I keep the new methods static and avoid names starting with get, set or is, which a mapping library might take for properties. The header gains a short paragraph, because a reader would otherwise take the class for storage only.

Tests should pin down the ordering first: the mixed list with 30, null, 10 and 10, the stable tie between the tens, and the original list left in its own order. For positions, a value above 127 built as separate boxed objects is the case that matters, together with null as the requested position. For grouping, I want a check that groups come in the order of their first icon, that each group is ordered inside, and that icons without a category are found under null. An empty result for a null list completes the set.

@@ -4,10 +4,33 @@
  * boxed wrapper type (Integer, Long) or String, so an unset field reads back as null rather than
  * zero. Nothing links one field to another, so callers must keep related values consistent
  * themselves.
+ *
+ * Icons are handled as flat lists, so the class also has static methods that arrange such a list
+ * for a screen: by ord, for one position, or split by category. They return new collections and
+ * never reorder the list they are given.
  */
 package com.belsaren.bean.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class FunctionIconBean {
+
+    /**
+     * Rising ord, with icons that have no ord after all others.
+     */
+    private static final Comparator<FunctionIconBean> ORD_ORDER =
+            new Comparator<FunctionIconBean>() {
+                @Override
+                public int compare(FunctionIconBean left, FunctionIconBean right) {
+                    return compareNullLast(left.ord, right.ord);
+                }
+            };
 
     /**
      * Like every Integer field here, this starts as null, and comparing two boxed values with ==
@@ -33,8 +56,8 @@
     private Integer lastModifyUserId;
     private Integer needLogin;
     /**
-     * Only stored here; the class never sorts by it, so any ordering by this value must be done by
-     * the caller.
+     * Rank used by arrangeForDisplay, atPosition and groupByCategory: smallest first, null last.
+     * Changing it does not move the icon in a list that was arranged earlier.
      */
     private Integer ord;
     private Integer positionType;
@@ -59,6 +82,24 @@
         this.appFunctionIconCategoryId = appFunctionIconCategoryId;
     }
 
+    /**
+     * Splits the icons by category. Each group is in display order, and the groups themselves
+     * follow the display order of their first icon. Icons without a category share the null key.
+     */
+    public static Map<Integer, List<FunctionIconBean>> groupByCategory(
+            List<FunctionIconBean> icons) {
+        Map<Integer, List<FunctionIconBean>> groups = new LinkedHashMap<>();
+        for (FunctionIconBean icon : arrangeForDisplay(icons)) {
+            List<FunctionIconBean> group = groups.get(icon.appFunctionIconCategoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(icon.appFunctionIconCategoryId, group);
+            }
+            group.add(icon);
+        }
+        return groups;
+    }
+
     public Integer getAppFunctionIconId() {
         return appFunctionIconId;
     }
@@ -147,6 +188,26 @@
         this.ord = ord;
     }
 
+    /**
+     * Returns the icons in a new list by rising ord. Icons with equal ord keep the order they came
+     * in, and icons without an ord go last. A null list counts as empty, and null entries are left
+     * out. Status is not looked at, so hiding icons by status stays with the caller.
+     */
+    public static List<FunctionIconBean> arrangeForDisplay(List<FunctionIconBean> icons) {
+        List<FunctionIconBean> arranged = new ArrayList<>();
+        if (icons == null) {
+            return arranged;
+        }
+        for (FunctionIconBean icon : icons) {
+            if (icon != null) {
+                arranged.add(icon);
+            }
+        }
+        // The sort is stable, which is what keeps icons with equal ord in their incoming order.
+        Collections.sort(arranged, ORD_ORDER);
+        return arranged;
+    }
+
     public Integer getPositionType() {
         return positionType;
     }
@@ -155,6 +216,21 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Returns the icons with the given position type, in display order. Passing null selects the
+     * icons that have no position type.
+     */
+    public static List<FunctionIconBean> atPosition(
+            List<FunctionIconBean> icons, Integer positionType) {
+        List<FunctionIconBean> matching = new ArrayList<>();
+        for (FunctionIconBean icon : arrangeForDisplay(icons)) {
+            if (Objects.equals(icon.positionType, positionType)) {
+                matching.add(icon);
+            }
+        }
+        return matching;
+    }
+
     public Integer getRedDotCount() {
         return redDotCount;
     }
@@ -202,4 +278,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
